While one limb attacks, Quell's other arms ignore it. During a slam or sweep, the three arms that are not striking keep their full idle writhe. During a bite or beam, all four arms do. Next to a committed strike, the creature looks unengaged. The other arms should visibly react. In a slam, bite or beam they should plant and steady. In a sweep they should tuck in out of the swing's way. They should start and end every attack exactly on the idle pose, so nothing snaps. The arm-tip eyes follow this movement.

In `arm()`, every arm first gets `idleArm(i, time, 1f, out)`. Then it enters the attack switch. For SLAM and SWEEP, the first thing the case does is `if (s.arm != i) break;`. So every arm except the striker leaves the switch on its idle arc, with yaw sway of up to 0.24 rad and full heading and curvature wobble. There is no BITE or BEAM case in the arm switch, so during a neck attack all four arms just idle. The only cases that move every arm together are the scripted states SUMMON, BRACE, STAGGER, DEATH and WAKE. None of the strikes do. That is the gap I want to close.

The file already has a pattern that fits. SUMMON, BRACE and STAGGER each build an envelope `smooth(u / in) * (1f - smooth((u - s.attackDur + out) / out))`. They then blend the idle arc toward a target pose by that amount. The envelope is 0 at u=0. At u=attackDur the second factor is 1 - smooth(1) = 0. So the arm starts and ends on the live idle without a jump. I want the same behaviour for bystander arms. I put the envelope and the blend in one small private helper, `bystand`. It takes the attack's state, the arm index, the target heading and curvatures, and the rise and fall lengths. It blends toward `ARM_YAW[i]`, so each arm stays on its own diagonal. Blending yaw toward the base diagonal also damps the idle sway, which is the "steadying" I want. I leave the existing SUMMON/BRACE/STAGGER code alone rather than route it through the helper. Those blends use full weight, and touching them would change nothing a viewer wants.

A bystander should not freeze completely. So the blend is capped by a weight, a new public constant `BYSTAND` = 0.6. At most 60% of the way is taken toward the planted pose and 40% of the idle life remains. I considered using full weight, as BRACE does. But then during a long slam the three other arms would sit dead still for the 84 stuck ticks, which reads worse than a gentle anchor.

The poses are kept private as two triples. The planted pose is heading 0.62, k1 0.04, k2 0.09. That is more outward lean and a little less base curl than the idle 0.30 / 0.055 / 0.085, so the arms splay and brace. The tucked pose for a sweep is 1.05 / 0.05 / 0.13. It curls the arms in toward the body, between the idle pose and BRACE's 1.18 / 0.035 / 0.11, so the crescent swing reads as passing over them.

The timings come from the constants each attack already uses. In a slam, the bystanders rise over `SLAM_WINDUP` and fall over `SLAM_RECOVER`. They are fully planted when the strike begins at tick 26 and let go over the striker's own recovery. A sweep uses `SWEEP_WINDUP` and `SWEEP_RECOVER`. A bite uses `BITE_WINDUP` and `BITE_RECOVER`. A beam rises over `BEAM_LOWER` and falls over `BEAM_RECOVER`, so the arms are set before the charge and hold through fire and daze. For BITE and BEAM there is no striking arm, so all four arms take the bystander pose. Because the fall factor is keyed to `s.attackDur`, a longer or shorter stuck or daze phase still ends on idle.

Here is a worked example. Take a slam with attackDur 132, at u=60, for a bystander arm at an instant where the idle sine terms are all zero. Today it returns heading 0.30, k1 0.055, k2 0.085. With the change, the rise factor is smooth(60/26) = 1. The fall factor is 1 - smooth((60 - 132 + 18)/18) = 1 - smooth(-3) = 1. So the blend weight is 0.6, and the result is heading 0.30 + 0.32·0.6 = 0.492, k1 0.055 - 0.015·0.6 = 0.046, k2 0.085 + 0.005·0.6 = 0.088. Early in the windup, at u=10, smooth(10/26) is about 0.330, so the weight is about 0.198. That is a gentle start. Near the end, at u=130, the fall factor is about 0.034, so the arm is almost back on idle.

The striking arm's path is untouched. When `s.arm == i` the SLAM and SWEEP cases fall through to exactly the code they run today. The stage-0 early return still comes before the switch, so story stage 0 ignores attacks as before. Outside the attack window, or with NONE, the early return still hands back the idle arc.

I have to correct two comments. The one above the SLAM case says the other arms keep idling, which will be false. The banner above `arm()` describes only idle life plus the strike. `eye()` places the first four eyes on `armTip`, which samples `arm()`. So during attacks those eyes now move with the planted arms. Fight code probably samples eye positions every tick through `eye()`, so hits and visuals should stay consistent. That is the intended visible difference. `armRoot` and `solve` are unchanged, so the sweep and slam targeting that callers derive from the root stays the same.

A test should pin down four things. For each of SLAM, SWEEP, BITE and BEAM, a bystander arm's arc at u=0 and at u=attackDur equals `idleArm` at the same time. In the middle of a slam, a bystander's phi0 lies between idle and 0.62 at 60% of the way when the idle sine terms vanish. The striker's arc is bit-identical to before. Stage-0 poses ignore the attack.

@@ -34,6 +34,14 @@
 
     /** Keep-out radius for world obstacles around the rig. */
     public static final float KEEP_OUT = 5.6f;
+
+    /**
+     * Arms that are not striking react to another limb's attack: they ease toward a planted or
+     * tucked pose, at most this fraction of the way, so some idle life stays visible.
+     */
+    public static final float BYSTAND = 0.6f;
+    private static final float PLANT_PHI = 0.62f, PLANT_K1 = 0.04f, PLANT_K2 = 0.09f;   // lean out, brace
+    private static final float TUCK_PHI = 1.05f, TUCK_K1 = 0.05f, TUCK_K2 = 0.13f;      // curl in, clear
 
     private QuellRig() {}
 
@@ -184,7 +192,18 @@
                 0.085f + 0.05f * lively * (float) Math.sin(t * 0.052f + i * 1.3f));
     }
 
-    // ---- Compose one arm: idle life ± the active strike ----
+    /**
+     * Pose for an arm that is not the attacker: it eases toward (phi0, k1, k2) on its own diagonal
+     * over the first {@code in} ticks and back out over the last {@code out} ticks of the attack,
+     * so it starts and ends on the live idle. The blend is capped at {@link #BYSTAND}.
+     */
+    private static void bystand(WhaleState s, double u, int i, float phi0, float k1, float k2,
+                                double in, double out, Arc arc) {
+        float p = smooth(u / in) * (1f - smooth((u - s.attackDur + out) / out));
+        arc.blend(ARM_YAW[i], phi0, k1, k2, BYSTAND * p);
+    }
+
+    // ---- Compose one arm: idle life ± the active strike (or a bystander reaction) ----
     // Attack inputs: s.arm (primary), s.ax/s.az = target x/z (sweep: start/end yaw),
     // s.aPhi/aKappa = solved strike arc.
 
@@ -211,9 +230,13 @@
         if (s.attack == NONE || u < 0 || u > s.attackDur) return out;
 
         switch (s.attack) {
-            // Only arm s.arm strikes; the other arms keep idling. Yaw aims from this arm's root to
-            // the target (ax, az).
-            case SLAM: if (s.arm != i) break;
+            // Only arm s.arm strikes; the other arms plant on their diagonals while it is
+            // committed. Yaw aims from this arm's root to the target (ax, az).
+            case SLAM:
+                if (s.arm != i) {
+                    bystand(s, u, i, PLANT_PHI, PLANT_K1, PLANT_K2, SLAM_WINDUP, SLAM_RECOVER, out);
+                    break;
+                }
                 float yaw = (float) Math.atan2(s.az - out.rz, s.ax - out.rx);
                 // Stuck time is whatever attackDur leaves. With 132 (26+4+84+18), recovery starts
                 // at 114, giving 84 stuck ticks from tick 30.
@@ -245,7 +268,12 @@
                     out.blend(idle.yaw, idle.phi0, idle.k1, idle.k2, k);
                 }
                 break;
-            case SWEEP: if (s.arm != i) break;
+            case SWEEP:
+                // The other arms tuck in toward the body so the swing passes over them.
+                if (s.arm != i) {
+                    bystand(s, u, i, TUCK_PHI, TUCK_K1, TUCK_K2, SWEEP_WINDUP, SWEEP_RECOVER, out);
+                    break;
+                }
                 // Coil to a wide crescent, then swing from yaw s.ax to s.az.
                 if (u < SWEEP_WINDUP) {
                     // In a sweep, ax and az are yaws rather than positions. The coil completes at
@@ -261,6 +289,14 @@
                     out.set(s.az, 1.4f, 0.012f, 0.02f);
                     out.blend(idle.yaw, idle.phi0, idle.k1, idle.k2, k);
                 }
+                break;
+            case BITE:
+                // The neck strikes; all four arms plant to carry the lunge.
+                bystand(s, u, i, PLANT_PHI, PLANT_K1, PLANT_K2, BITE_WINDUP, BITE_RECOVER, out);
+                break;
+            case BEAM:
+                // Arms plant through the lowering and hold until the recovery lets them go.
+                bystand(s, u, i, PLANT_PHI, PLANT_K1, PLANT_K2, BEAM_LOWER, BEAM_RECOVER, out);
                 break;
             case SUMMON: {
                 // Arms lift and bend inward.
